The verification callback is meant to always hand a result to `onSuccess` unless the transport itself fails, but two paths break that promise or produce poor results.

A successful response without a body, such as a 204, throws before the callback ever fires. Error responses whose body is not JSON, or has no usable "error" field, currently report the JSON parser's complaint as the error message. Those are typical of proxy and gateway errors.

Bodyless successes should produce a result with a clear error message. Error responses without a usable "error" value should fall back to a message built from the HTTP status. Non-JSON error bodies should also show up in the debug raw-response metadata.

Today `onResponse` builds a `CaptureResult`, fills in metadata and the status code, and then handles the body in two independent blocks. One runs when `response.isSuccessful()` and the other when `response.errorBody() != null`. It finishes by setting the request id and calling `callback.onSuccess(result)`. The header comment promises that every HTTP response, good or bad, ends in `onSuccess`, and that only transport failures reach `onError`. The request-id lookup is already wrapped in a broad catch to protect that promise.

The success block breaks the promise for bodyless responses. It calls `response.body().string()` directly. Retrofit returns a null body for 204 and 205 responses. The dereference then throws a `NullPointerException`, which the `catch (JSONException | IOException e)` does not cover. The exception escapes `onResponse` and `callback.onSuccess` never runs, so a caller waiting on the result simply hangs or never hears back.

The error block has a different weakness. It parses the error body as JSON and calls `errorRes.getString("error")`. Any `JSONException` is caught, and `e.getLocalizedMessage()` becomes the error message. A gateway that answers with an HTML page, or a backend that uses a different field name, therefore gives the user a JSON parser message as the error text. That message says nothing about what went wrong on the wire.

On top of that, the debug-only `X-HV-Raw-Response` entry is put into the metadata only after `new JSONObject(errorResponseStr)` succeeds. A non-JSON error body is exactly the case where the raw text helps most, and it is the case where it is never recorded.

I want the result to stay shaped as it is now. The status code is still the HTTP code, and `response` stays null on every error path. The parsed success body is still the only thing assigned to `result.response`, and the tamper check is untouched. What changes is that the error message becomes meaningful and the callback always fires.

For a null success body I set the error message to a fixed text, "Empty response body", held in a constant. I return without running the integrity validator, because there is nothing to validate and the validator's behaviour on an empty string is probably not something to rely on. The status code stays the HTTP code, for example 204.

For error bodies, the "error" field still wins when it is present, non-null and non-empty. Otherwise the message falls back to "HTTP " plus the code, followed by the trimmed reason phrase from `response.message()` when there is one. Under HTTP/2 there is often no reason phrase, so the code alone has to be enough in that case.

I also route an `IOException` while reading the error body to the same fallback. Before, its localized message was reported, and it could even be null. Both exceptions are still logged and passed to `CrashReporter.reportMessage` exactly as before, so nothing is lost for diagnostics.

An "error" field that holds an empty string currently yields an empty message. It now falls back to the status text too, because an empty message is no more useful than none. A JSON null for "error" would come out of `getString` as the text "null"; guarding with `has` and `isNull` avoids that.

I considered simply widening the success catch to `RuntimeException` so the NPE is swallowed. That would hide other programming errors behind a generic message, though, and still leave the user with "null" or an exception class name. An explicit null check states the case Retrofit actually produces.

I also considered putting the status text into the message for every error response, even when "error" is present. That would change texts callers may already show or compare, so the server's own message stays untouched whenever it exists.

To keep `onResponse` readable, the success handling moves into `readSuccessBody` and the error handling into `readErrorBody`. Both write into the same result object. The debug raw-response write goes into one small `recordRawResponse` helper, so both paths store the text under the same key and in the same way. In the error path that write now happens before parsing. `describeStatus` builds the fallback text.

`readSuccessBody` receives the body and the headers because the validator needs both. `readErrorBody` receives the whole `Response`, since it needs the code and reason phrase for the fallback. The metadata object is still the same instance assigned to `result.metadata`, so the comment about raw entries appearing in the result stays true. The comment above the error block and the header comment are updated to describe the fallback and the bodyless case.

Two examples show the difference. For a 204 with no body, the present code throws out of `onResponse` and no callback fires. The new code delivers a result with status code 204, error message "Empty response body", null `response` and the request id. For a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway", the present code's message is the parser's exception text and no raw response is recorded even in debug mode. The new code delivers "HTTP 502 Bad Gateway", with the HTML stored under `X-HV-Raw-Response` when `FaceIdSdk.debugEnabled` is set.

A 400 with a body of {"error":"Face not detected"} still yields "Face not detected", exactly as today. A 400 with {"message":"bad"} and no reason phrase yields "HTTP 400".

Tests should pin each of these down with a mocked Retrofit response. A 204 must call `onSuccess` with the empty-body message and a null response. A non-JSON error body must produce the status-based message and, with debug enabled, the raw metadata entry. A JSON error with the "error" field must keep the server text. Missing, null and empty "error" values must fall back. A successful body that fails validation must still produce status 18 and "Network tampering detected".

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response into a CaptureResult and ends by passing it to callback.onSuccess,
- * even for HTTP errors, failed integrity checks or unparseable bodies; only transport failures
- * reach onError. The result carries header metadata, the HTTP status, and either the parsed body
- * or an error message, plus the request id.
+ * even for HTTP errors, failed integrity checks, bodyless successes or unparseable bodies; only
+ * transport failures reach onError. The result carries header metadata, the HTTP status, and
+ * either the parsed body or an error message, plus the request id. Error responses without a
+ * usable "error" field get a message built from the HTTP status instead.
  */
 package api.client.remote;
 
@@ -33,6 +34,8 @@
     final CaptureMode params;
     final DataLoggingUtil owner;
 
+    static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
     VerificationCallback(DataLoggingUtil owner, String endpoint, CaptureMode params, ApiRequest.Callback callback) {
         this.owner = owner;
         this.endpoint = endpoint;
@@ -52,53 +55,14 @@
         result.setStatusCode(response.code());
 
         if (response.isSuccessful()) {
-            try {
-                String responseStr = response.body().string();
-                if (FaceIdSdk.debugEnabled) {
-                    responseHeaders.put("X-HV-Raw-Response", responseStr);
-                }
-                // Verify the response was not altered in transit
-                boolean isNetworkValid;
-                // The validation variant is picked from the capture params' host, not from the
-                // request URL.
-                if (params.getHost().contains("apac")) {
-                    isNetworkValid = ResponseValidator.isValidApac(responseStr, headers, endpoint);
-                } else {
-                    isNetworkValid = ResponseValidator.isValid(responseStr, headers, endpoint);
-                }
-                if (isNetworkValid) {
-                    result.response = new JSONObject(responseStr);
-                } else {
-                    result.setErrorMessage("Network tampering detected");
-                    // Overwrites the HTTP status with 18, and response stays null.
-                    result.setStatusCode(18);
-                }
-            } catch (JSONException | IOException e) {
-                // Read and parse errors go out as the error message, without a response.
-                Log.e(DataLoggingUtil.TAG, e.getMessage());
-                CrashReporter.reportMessage(e);
-                result.setErrorMessage(e.getLocalizedMessage());
-            }
+            readSuccessBody(response.body(), headers, responseHeaders, result);
         }
 
         // Checked independently of isSuccessful. Retrofit gives a null errorBody for successful
         // responses, so this block runs only for error statuses, taking the message from the
-        // body's "error" field.
+        // body's "error" field or, failing that, from the HTTP status.
         if (response.errorBody() != null) {
-            try {
-                String errorResponseStr = response.errorBody().string();
-                JSONObject errorRes = new JSONObject(errorResponseStr);
-                if (FaceIdSdk.debugEnabled) {
-                    responseHeaders.put("X-HV-Raw-Response", errorResponseStr);
-                }
-                result.setErrorMessage(errorRes.getString("error"));
-            } catch (JSONException | IOException e) {
-                Log.e(DataLoggingUtil.TAG, e.getMessage());
-                CrashReporter.reportMessage(e);
-                // A missing "error" field or a non-JSON body leaves the parse failure's text as
-                // the error message.
-                result.setErrorMessage(e.getLocalizedMessage());
-            }
+            readErrorBody(response, responseHeaders, result);
         }
 
         // Request id extraction is guarded so that a failure there still lets the callback fire.
@@ -112,10 +76,80 @@
         callback.onSuccess(result);
     }
 
+    private void readSuccessBody(ResponseBody body, Headers headers, JSONObject responseHeaders, CaptureResult result) {
+        // Retrofit hands out a null body for 204 and 205 responses; report that instead of letting
+        // the dereference escape onResponse before the callback fires.
+        if (body == null) {
+            result.setErrorMessage(EMPTY_BODY_MESSAGE);
+            return;
+        }
+        try {
+            String responseStr = body.string();
+            recordRawResponse(responseHeaders, responseStr);
+            // Verify the response was not altered in transit
+            boolean isNetworkValid;
+            // The validation variant is picked from the capture params' host, not from the
+            // request URL.
+            if (params.getHost().contains("apac")) {
+                isNetworkValid = ResponseValidator.isValidApac(responseStr, headers, endpoint);
+            } else {
+                isNetworkValid = ResponseValidator.isValid(responseStr, headers, endpoint);
+            }
+            if (isNetworkValid) {
+                result.response = new JSONObject(responseStr);
+            } else {
+                result.setErrorMessage("Network tampering detected");
+                // Overwrites the HTTP status with 18, and response stays null.
+                result.setStatusCode(18);
+            }
+        } catch (JSONException | IOException e) {
+            // Read and parse errors go out as the error message, without a response.
+            Log.e(DataLoggingUtil.TAG, e.getMessage());
+            CrashReporter.reportMessage(e);
+            result.setErrorMessage(e.getLocalizedMessage());
+        }
+    }
+
+    private void readErrorBody(Response<ResponseBody> response, JSONObject responseHeaders, CaptureResult result) {
+        String message = null;
+        try {
+            String errorResponseStr = response.errorBody().string();
+            // Recorded before parsing so that non-JSON error pages also reach the debug metadata.
+            recordRawResponse(responseHeaders, errorResponseStr);
+            JSONObject errorRes = new JSONObject(errorResponseStr);
+            if (errorRes.has("error") && !errorRes.isNull("error")) {
+                message = errorRes.getString("error");
+            }
+        } catch (JSONException | IOException e) {
+            Log.e(DataLoggingUtil.TAG, e.getMessage());
+            CrashReporter.reportMessage(e);
+        }
+        // A non-JSON or unreadable body, or a missing, null or empty "error" field, falls back to
+        // a message built from the HTTP status rather than the parse failure's text.
+        if (message == null || message.isEmpty()) {
+            message = describeStatus(response);
+        }
+        result.setErrorMessage(message);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // No CaptureResult is built; only the throwable's message is passed on.
         callback.onError(t.getLocalizedMessage());
     }
 
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return "HTTP " + response.code() + " " + reason.trim();
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static void recordRawResponse(JSONObject responseHeaders, String raw) throws JSONException {
+        if (FaceIdSdk.debugEnabled) {
+            responseHeaders.put("X-HV-Raw-Response", raw);
+        }
+    }
+
 }
